The opening-hours calculation reads each day's pairs strictly in the order given. The only join it recognises is a close at 1440 followed by an opening at 0. A close and reopen at the same minute, as in [660, 900, 900, 1320], counts as a real close at 15:00. At exactly 15:00 the place shows as closed, with a next opening zero minutes away. Pairs that are unsorted or overlap can give the wrong open state, or a "next" opening that lies in the past.

Hours should be read as open periods whatever their order. Pairs that touch or overlap should join into one period, and empty or reversed pairs should be ignored. Because the whole scanned week, plus the day after it, is now read up front, a null entry on any of those days raises the error even when the answer lies earlier.

Today the constructor walks the days as a stream of events. It keeps an `isOpen` flag, turns every pair into an opening event and a close event, and passes them to `handleOpenCloseStateChangeOpening`. Only one case is treated as continuous. That case is a `closeTime` of 24 * 60 where the next day's list has 0 as its first value. Every other boundary becomes an event, in the order the pairs appear in the day's list.

That ordering assumption causes the trouble. Take a day of [660, 900, 900, 1320] and a base time of 14:00. The close at 900 comes after the base time, so the state is settled as open and the next close is recorded as 15:00. The opening at 900 then becomes the next opening, also 15:00. The place is really open until 22:00. Callers turn these values into "minutes until closing" and a status-change date, so a restaurant that splits its day into two touching pairs announces a closing that never happens.

The same day with a base time of exactly 15:00 is worse. The close event equals the base time, so the handler sets the state to closed. The opening at 900 then arrives with the state already settled, and the handler records it straight away as the next opening. The result is closed at 15:00, with a next opening at 15:00 and an interval of zero milliseconds. The menu presenters use `isOpenAtTimeAndDate` to hide limited-hours categories, so such a category disappears for that minute.

Unsorted pairs break the state outright. With [1020, 1320, 660, 840] at 12:00, the first event seen is the opening at 17:00. It lies after the base time, so the state becomes closed, with a next opening at 17:00 and a next close at 22:00. In fact the place is open until 14:00. Overlapping pairs such as [660, 1000, 900, 1320] at 15:30 first settle the state from the close at 1000. The opening at 900 then arrives with the state settled and becomes a "next" opening that lies half an hour in the past.

I could patch the event loop: sort each day's list, and add a same-minute check next to the 1440-and-0 check. But the lookahead only inspects `theseHours.get(0)`, so the next day's list would need sorting before that peek too, and overlaps would still need their own case. Each fix would add one more special case to a loop that already mixes an open flag, a lookahead and a try block. The cleaner model is to stop thinking in per-day events. I want to build open periods measured in minutes from the start of the base day. Day i contributes pairs offset by i times `MINUTES_PER_DAY`. After sorting by opening time, one rule handles everything: a period whose opening is at or before the previous period's close extends that period. A close at 1440 on one day and an opening at 0 the next day then sit on the same absolute minute, so the midnight case becomes an ordinary touch and needs no special branch.

I keep `handleOpenCloseStateChangeOpening` exactly as it is. Its rules already say what a clean event sequence should produce: an event exactly at the base time sets the state it names, a later event on the base day implies the opposite state, and an event on a later day means closed. The constructor feeds it the boundaries of the merged periods through a small `handlePeriodBoundary`. That helper turns an absolute minute back into a date and a minute of day. Openings use `minutes / MINUTES_PER_DAY` as the day index. Closes use `(minutes - 1) / MINUTES_PER_DAY`, so a close at midnight stays minute 1440 of the day it closes. This matters twice. First, the handler compares `baseTimeLocalDate.isEqual(date)`, and a base-day close at 1440 moved to the next day's minute 0 would be judged as a later-day event, which means closed. Second, the DateTime is built from the same (date, minute) pair as before, so the daylight-saving behaviour stays the same.

One case needs care. The handler has no open flag any more, so a period that began before the base time and runs past midnight would send its close to the handler as a later-day event, which the handler reads as closed. The old loop covered this in the 1440-continuation branch by setting `isOpenAtBaseTime` when the state was still unknown. I move that rule ahead of the events. If the state is unknown and the period's opening is strictly before the base time while its close is after it, the state becomes open and the opening event is skipped. Skipping it is required: with the state settled, the handler would otherwise record that past opening as the next one. An opening exactly at the base time still goes through the handler, which already marks it as open.

The scan window keeps its meaning. I read the base day and the following days up to `DAYS_SCANNED` inclusive, which is eight lists. The last list only matters when hours run on from the seventh day. Periods that open at or after the end of the scanned week, `scanEnd`, stop the loop. A period whose close lies beyond `scanEnd` emits no close, which matches the old rule that a 1440 close on the last scanned day followed by a 0 on the next day is not recorded. A period that ends exactly at `scanEnd` because the following day does not start at 0 still reports its 1440 close, as before.

Several smaller behaviours must stay the same. The trailing unpaired value is still dropped, because `jMax` stays size - 1. A null entry still surfaces as a RuntimeException from the same catch. With no hours at all, both next times stay null, so the interval methods still return Long.MAX_VALUE. `foundNextOpenAndNextClose` still stops the loop once both are found, and the handler still keeps only the first opening and first close. A pair whose close is not after its opening is now skipped instead of producing a close that comes before its own opening. The task states this.

The exception timing does change. The old loop stopped reading days once both times were found, so a null entry later in the week went unnoticed. Now every scanned day is read before any period is judged, so such an entry throws regardless. Merging needs the whole picture, and the task names this difference.

With the new model, [660, 900, 900, 1320] becomes one period from 660 to 1320. At 14:00 the opening lies before the base time and the close after it, so the result is open, with the next close at 22:00. The next opening is the first period of a later day, or stays null if there is none. At 15:00 the result is identical, because 900 is no longer a boundary. For [1020, 1320, 660, 840] at 12:00, sorting puts 660 to 840 first, so the result is open, with the next close at 14:00 and the next opening at 17:00.

The Friday-night case still gives the same result. With Friday ending at 1440 and Saturday starting at 0 and closing at 120, the merged period closes at 1440 + 120 minutes from Friday. That close maps to Saturday, minute 120, which is 2:00. Openings and closes on a daylight-saving day map to the same date and minute the old loop used, so the spring-forward and fall-back expectations should hold.

Tests should cover a same-minute reopen at a base time before the join, at it and after it. They should also cover unsorted pairs, overlapping pairs, a reversed pair that is ignored, hours running past the last scanned midnight with no close reported, and a close at exactly 1440 on the base day that still counts as the base day's close. The class comment needs to describe the new reading of pairs, and the handler's comment needs to say that a period already running at the base time is settled before its events arrive. That is what keeps the handler's "later day means closed" branch accurate.

@@ -7,13 +7,23 @@
 import com.zalmeria.android.foodlerapp.utils.datetime.LocalDate;
 import com.zalmeria.android.foodlerapp.utils.datetime.LocalTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Each day's hours are a flat list of minute-of-day pairs [open, close, ...], and 1440 is end of
- * day. Example: [660, 1440] followed by a day starting at 0 means open through midnight.
+ * day. Example: [660, 1440] followed by a day starting at 0 means open through midnight. Pairs may
+ * come in any order. Pairs that touch or overlap count as one open period, so [660, 900, 900, 1320]
+ * is open from 11:00 to 22:00 without a close at 15:00, and an empty or reversed pair is ignored.
  */
 public class HoursCalculation {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// The base day and the following 6 days. The day after them is read too, but only so that
+	// hours running past the last scanned midnight are known to continue.
+	private static final int DAYS_SCANNED = 7;
+
 	@NonNull
 	private final DateTime baseTime;
 	@NonNull
@@ -41,57 +51,68 @@
 		nextCloseAfterBaseTime = null;
 		nextOpenAfterBaseTime = null;
 
-		// Examine the current day and the following 6 days for open/close times,
-		// looking one day ahead to detect hours that continue past midnight
+		// Examine the current day and the following 6 days for open periods, reading one day
+		// further so hours running past the last scanned midnight are known to continue. Each
+		// period is held as minutes counted from the start of the base day.
 		LocalDate day = this.baseTimeLocalDate;
-		List<Integer> theseHours = hoursDict.getHours(day);
-
-		// Stays true across midnight when a day's hours run on into the next day's.
-		boolean isOpen = false;
-		// At most 7 days are scanned. A week with no hours leaves both next times null, and the
-		// loop stops early once both are found.
-		for (int i = 0; i < 7 && !foundNextOpenAndNextClose; i++) {
-			LocalDate prevDay = day;
-			List<Integer> prevHours = theseHours;
-
-			day = day.plusDays(1);
-			theseHours = hoursDict.getHours(day);
-
-			if (prevHours == null)
+		List<int[]> periods = new ArrayList<int[]>();
+		for (int i = 0; i <= DAYS_SCANNED; i++, day = day.plusDays(1)) {
+			List<Integer> theseHours = hoursDict.getHours(day);
+			if (theseHours == null)
 				continue;
 			// jMax is size - 1, so a trailing unpaired value is ignored. Example: size 3 gives
 			// jMax 2 and only one pair is read.
-			for (int j = 0, jMax = prevHours.size() - 1; j < jMax;) {
+			for (int j = 0, jMax = theseHours.size() - 1; j < jMax;) {
 				try {
-					int openTime = prevHours.get(j++);
-					if (!isOpen) {
-						isOpen = true;
-						handleOpenCloseStateChangeOpening(true, prevDay, openTime);
-					}
-					int closeTime = prevHours.get(j++);
-					// Closing at 1440 while the next day opens at 0 is not a real close, so no
-					// close event is recorded.
-					if (closeTime == 24 * 60 /* end of day */
-							&& theseHours != null
-							&& theseHours.size() > 0
-							&& theseHours.get(0) == 0
-							) {
-						// Reaching here with the state still unknown means the base time fell
-						// inside hours that run past midnight.
-						if (!foundBaseTimeState) {
-							isOpenAtBaseTime = true;
-							foundBaseTimeState = true;
-						}
-						continue;
-					} else {
-						isOpen = false;
-						handleOpenCloseStateChangeOpening(false, prevDay, closeTime);
-					}
+					int openTime = theseHours.get(j++);
+					int closeTime = theseHours.get(j++);
+					// An empty or reversed pair holds no open time
+					if (closeTime > openTime)
+						periods.add(new int[]{i * MINUTES_PER_DAY + openTime, i * MINUTES_PER_DAY + closeTime});
 				} catch (Throwable t) {
 					// Any failure here, such as a null entry, surfaces as a RuntimeException.
 					throw new RuntimeException(t);
 				}
 			}
+		}
+
+		// Sort by opening and join periods that touch or overlap. Closing at 1440 while the next
+		// day opens at 0 touches like a close and reopen at the same minute, so neither is a real
+		// close.
+		Collections.sort(periods, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] period : periods) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && period[0] <= last[1])
+				last[1] = Math.max(last[1], period[1]);
+			else
+				merged.add(period);
+		}
+
+		// Events come only from periods opening before the end of the scanned week. A week with
+		// no hours leaves both next times null, and the loop stops early once both are found.
+		int scanEnd = DAYS_SCANNED * MINUTES_PER_DAY;
+		for (int k = 0; k < merged.size() && !foundNextOpenAndNextClose; k++) {
+			int openTime = merged.get(k)[0];
+			int closeTime = merged.get(k)[1];
+			if (openTime >= scanEnd)
+				break;
+			if (!foundBaseTimeState && openTime < baseTimeMinuteOfDay && baseTimeMinuteOfDay < closeTime) {
+				// Already open at the base time, even when the period runs on past midnight. Its
+				// opening lies before the base time, so it is not a "next" event.
+				isOpenAtBaseTime = true;
+				foundBaseTimeState = true;
+			} else {
+				handlePeriodBoundary(true, openTime);
+			}
+			// A period still running at the end of the scanned week has no known close
+			if (closeTime <= scanEnd)
+				handlePeriodBoundary(false, closeTime);
 		}
 	}
 
@@ -130,9 +151,21 @@
 	}
 
 	/**
+	 * Passes a period's opening or close, given in minutes from the start of the base day, on as an
+	 * event on the day it falls on. A close at the very end of a day stays minute 1440 of that day,
+	 * so a period closing at midnight still counts as closing on the day it was open.
+	 */
+	private void handlePeriodBoundary(boolean opening, int minutesFromBaseDay) {
+		int dayIndex = (opening ? minutesFromBaseDay : minutesFromBaseDay - 1) / MINUTES_PER_DAY;
+		handleOpenCloseStateChangeOpening(opening, baseTimeLocalDate.plusDays(dayIndex),
+				minutesFromBaseDay - dayIndex * MINUTES_PER_DAY);
+	}
+
+	/**
 	 * The first event after the base time fixes the state at the base time. On the base day, a
 	 * later opening implies closed before it, and a later close implies open. An event exactly at
-	 * the base time sets the state it names.
+	 * the base time sets the state it names. A period already running at the base time is settled
+	 * before its events arrive, so a first event on a later day can only be an opening.
 	 */
 	private void handleOpenCloseStateChangeOpening(boolean opening, @NonNull LocalDate date, int minuteOfDay) {
 		if (!foundBaseTimeState) {
